Each virtue carries its mantra word, but nothing in the enum can check a typed mantra or find a virtue from one. Names get helpers for meditation, exact and prefix matching; mantras get none. Any code that asks the player to chant at a shrine has to write its own comparison and decide for itself on case, stray spaces and locale. I would like case-insensitive mantra checks here, next to the name matching, in two forms: for one known virtue, and as a lookup that returns null when nothing matches. Partial mantras must not match.

The enum has three ways to match player text against a virtue, and all three use the name. `matchesMeditation` compares the first six letters, or the whole name for short names. `byExactName` does a case-insensitive full-name lookup. `byPrefix` takes three or more letters and returns the first match in declaration order. The `mantra` field is only ever set in the constructor. For a mantra, a caller gets the raw upper-case string and must compare it by hand.

That matters because a mantra is the other thing a player types during the shrine ritual. Without a shared helper, each place that reads a chant probably does its own `equals` or `equalsIgnoreCase`. Whether " om " or "Summ" counts then depends on which call site handles it. The name helpers already settle these questions: they trim, and two of them lowercase with `Locale.ROOT` so the default locale cannot change the result. Mantra matching should follow the same rules and live in the same place.

I'll add two members that mirror the name helpers. An instance method `matchesMantra(String)` answers "is this the mantra of this virtue?" — the usual question when the shrine already knows its virtue. A static `byMantra(String)` answers "which virtue does this mantra belong to?" and returns null on no match, like `byExactName`. The static one loops over `values()` and calls the instance method, so the two cannot drift apart.

The match itself is trimmed, uppercased with `Locale.ROOT`, and compared with `equals` against `mantra`. The constants store mantras in upper case (AHM, MU, RA, BEH, CAH, SUMM, OM, LUM), so uppercasing the input is enough. Using `Locale.ROOT` keeps the existing habit, which the comment in `matchesMeditation` spells out. I could have used `equalsIgnoreCase` as `byExactName` does, but comparing against the stored upper-case form makes it plain that the constants are the canonical spelling.

I won't accept prefixes, as `byPrefix` does for names. Mantras are two to four letters long, so a prefix rule would be meaningless: "S" or "SUM" would match HONOR's SUMM, and one letter would decide between virtues. The six-letter rule from `matchesMeditation` can't apply either, since no mantra is that long. Exact matching after trim and case-folding is the only sensible rule. The javadoc will say so, so nobody "fixes" it to a prefix later. The mantras are all different, so `byMantra` can return at most one virtue. I'll note that in a comment, the same way `byExactName` notes it for display names.

Examples with values. Today, "summ" typed at the Shrine of Honor can only be checked by hand against `HONOR.mantra`, and a plain `equals` fails because of case. With the new helpers, `HONOR.matchesMantra("summ")` is true, `Virtue.byMantra("  om ")` returns SPIRITUALITY, and `Virtue.byMantra("SUM")` returns null because a partial mantra is not the mantra. `VALOR.matchesMantra("AHM")` is false, since AHM belongs to HONESTY. Null input gives false from `matchesMantra` and null from `byMantra`, like the existing helpers.

Nothing existing changes. The constants, fields, `matchesMeditation`, `byExactName` and `byPrefix` keep their behaviour. Callers that read `displayName`, `byPrefix` or `byExactName` compile and behave as before. The only other edits are documentation: the class javadoc, which currently calls `mantra` just "the virtue's mantra word", will point to the new helpers, and the `mantra` field gets a short note that it is stored upper case and should be compared through the helper. No call site moves to the new methods here. Shrine code can adopt them in its own change.

A test should cover: every constant round-trips through `byMantra(v.mantra)` and `byMantra(v.mantra.toLowerCase(Locale.ROOT))`; surrounding whitespace is ignored; a strict prefix such as "SUM" or "BE" gives null; null and blank input give null or false; and no virtue's `matchesMantra` accepts another virtue's mantra. That last check also guards the assumption that mantras are distinct.

@@ -5,7 +5,8 @@
 /**
  * The eight virtues. {@code displayName} for UI/meditation matching;
  * {@code adjective} describes someone holding the virtue; {@code mantra}
- * is the virtue's mantra word.
+ * is the virtue's mantra word, checked with {@link #matchesMantra} or
+ * looked up with {@link #byMantra}.
  */
 public enum Virtue {
     HONESTY("Honesty", "honest", "AHM"),
@@ -19,6 +20,7 @@
 
     public final String displayName;
     public final String adjective;
+    /** Stored upper case; compare player input through {@link #matchesMantra}. */
     public final String mantra;
 
     Virtue(String displayName, String adjective, String mantra) {
@@ -45,6 +47,17 @@
         return in.equals(name);
     }
 
+    /**
+     * True when {@code input} is this virtue's mantra. Case and surrounding
+     * whitespace are ignored, but the word must be complete: mantras are only
+     * a few letters long, so no prefix is accepted ("SUM" is not SUMM).
+     */
+    public boolean matchesMantra(String input) {
+        if (input == null) return false;
+        // ROOT uppercasing mirrors matchesMeditation: the default locale must not change the result.
+        return input.trim().toUpperCase(Locale.ROOT).equals(mantra);
+    }
+
     /** Case-insensitive match by exact displayName; null when no virtue matches. */
     public static Virtue byExactName(String input) {
         if (input == null) return null;
@@ -69,4 +82,15 @@
         }
         return null;
     }
+
+    /**
+     * Case-insensitive lookup by mantra; null when no virtue's mantra matches.
+     * Unlike {@link #byPrefix}, partial words never match.
+     */
+    public static Virtue byMantra(String input) {
+        if (input == null) return null;
+        // Mantras are distinct, so at most one virtue can match.
+        for (Virtue v : values()) if (v.matchesMantra(input)) return v;
+        return null;
+    }
 }
